When the server answers a request to set a user's master with a fault, the request is resent one second later, and "sendError" is reported only on the sixth such reply. Both numbers are fixed. A screen where the user is waiting cannot give up sooner, and a caller that prefers to go easy on a struggling server cannot space the attempts out. Callers should be able to choose how many resends are allowed, including none, and how long to wait before each. Negative values should be rejected. Callers that choose nothing must keep today's five resends and one-second wait.

The resend behaviour in handleResponse rests on two literals. The limit is the test 5 < retryCount combined with needResend, and the wait is the 1000 passed to handler.postDelayed. Neither can be reached from outside, so everyone who creates a SetUserMasterRequest gets the same patience whether it suits them or not.

That patience is considerable for something a user is probably waiting on. With steady faults, six requests go out with five waits of a second between them, so at least five seconds pass on top of the network time before the error listener hears "sendError". A caller that wants to offer its own retry button has no way to hear about the fault earlier. One that wants to ease the load on a server complaining about MySQL has no way to slow the attempts down.

The two values belong together, because one without the other only half describes the behaviour. I therefore want a single setter, setRetryPolicy, taking the number of resends and the wait in milliseconds. It sits beside setErrorListener, since configuring the object through setters before sending is already how this class works. I prefer that to another constructor: the listeners are supplied the same way, and a longer constructor would make the two new numbers easy to confuse at the call site.

The present values become named defaults, 5 and 1000, and the new fields start from them. As far as I know the program, MasterDetailInfoActivity and MasterRankingActivity construct the request, set both listeners and call send(). They never touch the new setter, so they keep the same limit and the same wait, and they compile as they are.

The limit test turns into maxResends < retryCount, with the same direction and strictness as now. retryCount is raised before the test, so the first reply is number 1, and with the default the sixth fault reply is the first to satisfy 5 < 6. Keeping the strict comparison means the setting counts resends and not requests, which reads naturally: five resends after one request. It also avoids computing maxResends + 1, which would overflow for a caller passing Integer.MAX_VALUE.

The wait appears four times, once in each branch after the limit test. Those branches check code == -1, then the host text or MySQL, then a missing "action", then "Send Message Error!", and every one of them posts retryRunnable after 1000 and returns. needResend is already the union of exactly these conditions. Replacing the four literals with the field would work, but it would leave four copies of one decision that have to agree. A single branch on needResend resends for the same replies and leaves one place where the wait is used. A reply that matches none of the triggers still falls through past the block as before.

Take the reply text "Send Message Error!" arriving every time. Today the first one sets retryCount to 1, 5 < 1 is false, and one of the branches posts a resend after 1000. That repeats until the sixth reply, where the listener gets "sendError". With the new lines and no call to the setter, maxResends is 5 and retryDelayMillis is 1000, so the sequence is identical. With a policy of 2 resends and 3000 milliseconds, replies one and two each schedule a resend after 3000, and reply three satisfies 2 < 3 and ends in "sendError".

The other case worth tracing is zero resends. A first reply mentioning MySQL gives retryCount 1, and under the present lines that means a resend after one second. With maxResends at 0, the test 0 < 1 holds at once, the pending work is cleared and the listener gets "sendError" without a second request. That is the behaviour a screen with its own retry button needs, so zero has to be a legal value. A delay of zero is legal too, since postDelayed accepts it and simply queues the runnable without waiting.

Negative numbers have no sensible meaning here. A negative limit would behave like zero, which hides a mistake, and a negative delay would be quietly accepted by a handler. I would rather reject both at the setter with an IllegalArgumentException carrying the two values, so the error surfaces where the bad number is passed and not later in a background reply. The check comes before either field is assigned, so a rejected call leaves the earlier policy intact.

One existing property deserves care: retryCount is not reset between send() calls, as its comment says. The limit therefore covers every send() on an instance, not each one separately. A caller that reuses an instance after some faults starts with part of its allowance spent. That is already true of the fixed limit, and changing it would alter results for existing callers, so I leave it alone and state it in the setter's description.

Several comments go stale with this. The file header describes a one-second delay and the sixth reply as fixed facts, the remark above retryCount++ says the sixth reply hits the limit, and the one in the resend branch says it waits a second. Each needs to present those numbers as defaults or refer to the setting. No text sent to the listeners changes, and the conditions that count as a fault stay as they are.

A test should drive handleResponse with fault replies and pin three things. Without a policy, the first five faults schedule a resend after 1000 and the sixth yields "sendError". With a limit of 2 and a delay of 3000, exactly two resends are posted at that delay. With a limit of 0, the first fault reports immediately. It should also confirm that each of the four kinds of fault still triggers a resend through the merged branch, and that a negative argument throws and leaves the earlier values in force. These probably need a controllable main looper, because the handler and the task both depend on one.

@@ -2,10 +2,11 @@
  * Asks the server to record a master name for a user, running the network call in the background
  * and reporting through listeners. send() checks connectivity and starts a SetUserMasterTask. Its
  * worker thread posts the JSON made in postRequest, and its main-thread callback examines the
- * reply in handleResponse. Replies indicating a fault cause a one-second delayed send() via the
- * Handler, with retryCount accumulating across attempts until the sixth such reply reports
- * "sendError". A reply echoing "set_user_master" with code "200" goes to onSuccess, and other
- * replies go to onError with the "return" text.
+ * reply in handleResponse. Replies indicating a fault cause a delayed send() via the Handler, with
+ * retryCount accumulating across attempts until the resend limit is passed and "sendError" is
+ * reported. By default the delay is one second and the sixth such reply passes the limit;
+ * setRetryPolicy changes both. A reply echoing "set_user_master" with code "200" goes to
+ * onSuccess, and other replies go to onError with the "return" text.
  */
 package com.syvevel.im.tryant.request;
 
@@ -30,6 +31,24 @@
 public class SetUserMasterRequest {
     private static final String TAG = SelectListRequest.class.getSimpleName();
     private static final String ACTION = "set_user_master";
+    /**
+     * Resends allowed when setRetryPolicy is not called.
+     */
+    private static final int DEFAULT_MAX_RESENDS = 5;
+    /**
+     * Wait before each resend, in milliseconds, when setRetryPolicy is not called.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Fault replies answered with a resend before "sendError" is reported. It is compared with
+     * retryCount, so it covers every send() on this instance.
+     */
+    private int                  maxResends = DEFAULT_MAX_RESENDS;
+    /**
+     * Wait between a fault reply and the resend it causes, in milliseconds.
+     */
+    private long                 retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Number of replies handled so far by this instance, across all retries. It is not reset
      * between send() calls.
@@ -67,6 +86,24 @@
 
     public void setErrorListener(ErrorListener listener) {
         errorListener = listener;
+    }
+
+    /**
+     * Sets how often and how quickly fault replies lead to a resend. Without this call up to five
+     * resends are made, each after one second. Call it before send().
+     *
+     * @param maxResends  resends allowed after the first request; 0 reports "sendError" on the
+     *                    first fault reply. Replies are counted over every send() of this
+     *                    instance, not per call.
+     * @param delayMillis wait before each resend, in milliseconds; 0 resends without waiting
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryPolicy(int maxResends, long delayMillis) {
+        if (maxResends < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxResends=" + maxResends + ", delayMillis=" + delayMillis);
+        }
+        this.maxResends = maxResends;
+        this.retryDelayMillis = delayMillis;
     }
 
     /**
@@ -152,8 +189,8 @@
 
         protected void handleResponse(String reponsedata) {
             super.onPostExecute(reponsedata);
-            // First reply gives 1. With steady failures the sixth reply hits the limit, so at most
-            // six requests go out.
+            // First reply gives 1. With steady failures the reply after maxResends resends hits the
+            // limit, so by default at most six requests go out.
             retryCount++;
             // No resend check for null or empty replies; they fall to parsing.
             if (!TextUtils.isEmpty(reponsedata)) {
@@ -164,8 +201,8 @@
                 boolean needResend = code == -1
                         || reponsedata.equals("No address associated with hostname") || reponsedata.contains("MySQL")
                         || !reponsedata.contains("action") || reponsedata.contains("Send Message Error!");
-                // Limit reached: pending work is cleared and the error listener gets "sendError".
-                if (5 < retryCount && needResend) {
+                // maxResends used up: pending work is cleared and the error listener gets "sendError".
+                if (maxResends < retryCount && needResend) {
                     Logger.log(TAG, "重发失败.......提示用户信息发送失败");
                     if (errorListener != null) {
                         if (handler != null) {
@@ -176,20 +213,9 @@
                         softReference.get().onError("sendError");
                     }
                     return;
-                } else if (code == -1) {
-                    // Every trigger branch waits a second and resends through retryRunnable.
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-
-                } else if (reponsedata.equals("No address associated with hostname") || reponsedata.contains("MySQL")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-
-                } else if (!reponsedata.contains("action")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                } else if (reponsedata.contains("Send Message Error!")) {
-                    handler.postDelayed(retryRunnable, 1000);
+                } else if (needResend) {
+                    // Every trigger waits retryDelayMillis and resends through retryRunnable.
+                    handler.postDelayed(retryRunnable, retryDelayMillis);
                     return;
 
                 }
